The movie permalink player always takes the video's own shape, so a portrait trailer becomes a very tall block that pushes other content down. Let the embedding screen set a lower limit on the player's width-to-height ratio. Screens that set nothing must look as they do today.

The player's aspectRatio is set to the media's width divided by its height, and no prop on the component influences that. For a 1920 by 1080 video this gives about 1.78, which is comfortable. For a 1080 by 1920 video it gives 0.5625, so at a width of 1080 pixels the player asks for a height of 1920, which is probably most of a phone screen. A host can choose the padding, but it has no say in how tall the video gets.

I want an optional float prop, minAspectRatio, applied with Math.max at the point where the ratio is assigned. A floor suits this better than a fixed override, because an override would also reshape landscape videos that are already fine. I also considered changing the width and height passed to MediaSize, but those describe the media itself, and the code receiving them probably relies on real values. So the dimensions stay as they are and only the layout ratio is held to the limit. The comment above MediaSize speaks for both values at once and has to be reworded.

With a minimum of 0.8, the 1080 by 1920 video goes from 0.5625 to 0.8, so a 1080 pixel wide player is 1350 high, while the 1920 by 1080 video keeps about 1.78. The field defaults to 0, and since a ratio of non-negative sizes is never below 0, an unset prop changes nothing. A zero height gives infinity or NaN today, and Math.max passes both through, so that case is unaffected too. The prop carries the Comparable annotation like its neighbours, with type 0, Litho's kind for floats, so a changed minimum counts as a changed prop.

A test should pin down three ratios: portrait with no minimum, portrait with 0.8, and landscape with 0.8. It should also assert that playerDimensions still holds the media's own size in the second case. How the player fills a box wider than its video, by cropping or with bars, is decided elsewhere and still has to be checked on a device.

@@ -46,6 +46,12 @@
 	public ContextChain contextChain;
 	@Comparable(type = 3)
 	public int padding;
+	/**
+	 * Optional lower limit for the player's width over height. A video taller than this is laid
+	 * out at the limit instead of its own ratio; 0, the default, means no limit.
+	 */
+	@Comparable(type = 0)
+	public float minAspectRatio;
 	@Comparable(type = 13)
 	public MovieLoggingParams loggingParams;
 	@Comparable(type = 13)
@@ -158,8 +164,8 @@
 		(((RichVideoPlayerComponent) (localBuilder).A00)).media = localGraphQLMedia;
 		(((RichVideoPlayerComponent) (localBuilder).A00)).previewPluginsList = localList2;
 		(((RichVideoPlayerComponent) (localBuilder).A00)).primaryPluginsList = localList1;
-		// The dimensions and the aspect ratio below both come from the media's own width and
-		// height; the aspect is width over height, so 1920 by 1080 gives about 1.78.
+		// The dimensions below are always the media's own width and height; minAspectRatio only
+		// affects the aspect ratio set further down.
 		MediaSize localMediaSize = new MediaSize(localLayoutCache.width, localLayoutCache.height,
 				localLayoutCache.width, localLayoutCache.height, localLayoutCache.height);
 		(((RichVideoPlayerComponent) (localBuilder).A00)).playerDimensions = localMediaSize;
@@ -181,8 +187,11 @@
 		}
 		VideoPlayerParams localVideoPlayerParams = localBuilder1.buildParams();
 		(((RichVideoPlayerComponent) (localBuilder).A00)).videoPlayerParams = localVideoPlayerParams;
+		// The aspect is width over height, so 1920 by 1080 gives about 1.78; a video whose ratio is
+		// below minAspectRatio gets minAspectRatio instead.
+		float localAspectRatio = (float) localLayoutCache.width / localLayoutCache.height;
 		(((RichVideoPlayerComponent) (localBuilder).A00))
-				.aspectRatio = (float) localLayoutCache.width / localLayoutCache.height;
+				.aspectRatio = Math.max(localAspectRatio, minAspectRatio);
 		VideoCallbacks localVideoCallbacks = new VideoCallbacks();
 		(((RichVideoPlayerComponent) (localBuilder).A00)).videoDisplayedInfo = localVideoCallbacks;
 		FeedStoryInfoBuilder localBuilder3 = new FeedStoryInfoBuilder(localArrayNode);
